The line info texts are built again every time a search result row is bound while the user scrolls. Each call goes through String.format, which starts from a small default-sized buffer and enlarges it whenever stop names are longer than a few characters. The texts should be built with one buffer that is the right size from the start. Output, locale and the handling of missing names must stay exactly as they are.

The search adapter calls getLineInfoGoTo for every row it binds, and the site selection screen calls getLineInfo. Both look up a template and pass it to String.format together with the start and end stop names. String.format creates a new Formatter, and that Formatter writes into a StringBuilder with the default capacity of 16 characters. The start-to-end template probably adds a separator of a few characters. So a pair of names like "火车站东广场" and "国际会展中心北门" already needs 17 or more characters. The builder then has to grow and copy what it has written, and the loop template adds still more text. This happens on every bind of a scrolling list. The wasted allocation and copying is small on each call but is repeated constantly.

I want the output built in a single pass with no resizing. I can size the builder before formatting: the template length plus the length of each argument. The placeholders are counted too, so this is slightly more than needed. That is cheap, and it gives enough room whenever each argument is used once, which is true for all three templates here. I could keep the templates or Formatter instances between calls. That brings in questions about locale changes and thread safety that this helper does not need to answer. Simply presizing keeps every call independent.

Behaviour must stay the same. A Formatter constructed over an Appendable picks the same default format locale that String.format uses. So the existing comment about the device's default locale remains true, and Chinese or any other text comes out unchanged. In the non-loop branches the start or end can be null, because only the loop branch checks TextUtils.isEmpty. String.format writes such a value as "null", and Formatter does too. For sizing I count a null argument as four characters so the estimate still covers it. The empty-ends loop case still returns the plain cll_loop string without formatting. Because the arguments are Strings, the helper takes String varargs and passes them to Formatter.format as an Object array. This needs only one new import, java.util.Formatter.

With start "火车站" and end "体育中心", getLineInfo currently gives "火车站 - 体育中心" through String.format. With the new helper it gives the same text, built in one buffer sized from the template plus 3 and 4 characters. getLineInfoGoTo for a non-loop line still gives "开往体育中心", and for a loop line with both ends it still gives "火车站 - 体育中心（环线）". With longer names only the number of internal copies changes, not the result.

The existing tests for getLineName, getLineInfo and getLineInfoGoTo should keep passing unchanged, and they pin down that the text is the same. Further tests should cover a non-loop line whose end is null, which still gives the literal "null". They should also cover stop names well past 16 characters, so any difference in the text for long names would show up.

@@ -13,6 +13,8 @@
 import cn.net.lanvador.blindservice.data.Line;
 import cn.net.lanvador.blindservice.data.LineType;
 import cn.net.lanvador.blindservice.data.Site;
+
+import java.util.Formatter;
 
 public class LineUtils {
 
@@ -39,13 +41,13 @@
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 // Both ends must be non-empty; for example, start "A" with an empty end falls back
                 // to the plain loop text with no stop names.
-                lineInfo = String.format(context.getString(R.string.cll_star_end_loop), start, end);
+                lineInfo = format(context.getString(R.string.cll_star_end_loop), start, end);
             } else {
                 lineInfo = context.getString(R.string.cll_loop);
             }
         } else {
             // Both ends are formatted with the device's default locale.
-            lineInfo = String.format(context.getString(R.string.cll_star_end), start, end);
+            lineInfo = format(context.getString(R.string.cll_star_end), start, end);
         }
         return lineInfo;
     }
@@ -56,15 +58,29 @@
         final String lineInfo;
         if (line.getLoopLine() == LineType.LOOP_LINE) {
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                lineInfo = String.format(context.getString(R.string.cll_star_end_loop), start, end);
+                lineInfo = format(context.getString(R.string.cll_star_end_loop), start, end);
             } else {
                 lineInfo = context.getString(R.string.cll_loop);
             }
         } else {
             // Differs from getLineInfo only in this branch: the template receives only the end
             // stop, so the text names the destination and not the origin.
-            lineInfo = String.format(context.getString(R.string.cll_star_go_to_end), end);
+            lineInfo = format(context.getString(R.string.cll_star_go_to_end), end);
         }
         return lineInfo;
     }
+
+    // Formats into a builder sized up front from the template and the arguments, so long stop
+    // names do not make the builder grow and copy itself while a list row is bound. The
+    // Formatter uses the same default format locale as String.format, and a null argument is
+    // written as "null" just as before.
+    private static String format(String template, String... args) {
+        int capacity = template.length();
+        for (String arg : args) {
+            capacity += arg == null ? 4 : arg.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        new Formatter(builder).format(template, (Object[]) args);
+        return builder.toString();
+    }
 }
